Changes to the energy-saving settings go straight to the device, and nothing keeps the settings they replaced. Someone who enters a wrong active-time range, sleep time, delay or regime must remember the old numbers and type them in again.

Let the energy-saving view model take back the last change sent, separately for the timing settings and for the static power settings. Taking back restores the complete earlier answer, works once per change, and does nothing when there is nothing to take back. A remembered answer must not survive the terminal being detached. The on/off flag and the screen controls are out of scope.

Every edit here follows one pattern: take an answer, replace some of its values, and hand the result to the controller. In the active-time range and sleep-time methods, the old answer is the local variable value, and the new one is updated. Once setBTimeAnswer has been called, the method ends and its reference to value goes with it. The two StaticPowerAnswer edits do the same with answer. No field holds on to what was replaced.

The LiveData is not a substitute. It holds one answer per config, and once the device reports the new state, probably through the listeners declared next to these fields, the earlier one is overwritten. So a wrong entry can only be corrected by someone who remembers the old numbers. That matters most for the timing answer, which carries four of them.

Take a stored timing answer of min 5, max 20, sleep 60 and error sleep 120, and an edit of the range to 10 and 30. Today the controller receives 10, 30, 60, 120, and after the device reports that back, 5 and 20 are gone from the view model. With the change, the same edit sends exactly the same 10, 30, 60, 120, but the answer with 5, 20, 60, 120 is kept in replacedBTime. Calling revertBTime then sends 5, 20, 60, 120 and empties the field.

The static power pair works alike. Suppose the answer has first value 4 and second value 30, and applyDelay(45) is called. The controller receives 4 and 45, as it does now, and revertStaticPower sends 4 and 30 again. Because applyDelay and applyRegime work on the same kind of answer, one remembered value has to serve both. Separate slots for delay and regime would let an older slot bring back a stale neighbour value. One slot per config, holding the whole answer, avoids that.

I record the old answer at the moment of sending, not when a report arrives. Recording in the post methods looks tempting, since they see each value just before it is overwritten, but a report need not come from a user edit, and a repeated identical report would push the useful value out. The apply methods know that a person asked for a change, and they already have the right object in hand. So the send step moves into two small private helpers, sendBTime and sendStaticPower, which take the answer to remember and the answer to send.

The helpers check the controller first. With no controller they return before touching the field, so an edit that never left the phone does not become something to take back, and a revert attempted while there is no controller keeps its value for later. This preserves what callers get now: nothing is sent and no message appears from this step. One order does shift: in the StaticPowerAnswer edits, withSecondValue and withFirstValue now run before the controller check. They probably only build a copy, so that should have no effect, but it is worth confirming in that class.

A revert passes null as the answer to remember, so the field is cleared as the old answer goes out. I considered remembering the answer being undone instead, which would make a second call a redo, but a button that alternates between two states is easy to misread, and one step back is all that is wanted. A call with nothing remembered returns silently. That is not a failure, so the generic error text would mislead.

Quick consecutive edits need some thought. If two edits start from the same stored answer because no report has arrived between them, both record that same answer, and a revert returns to it. If the report has arrived, the second edit starts from the result of the first, and a revert takes back only the second. Sending an edit identical to the current state still counts as the last change, so it replaces what was remembered. I accept that, since comparing answers would add a rule that is hard to explain to users.

The remembered answers belong to the device that was attached. If they outlived it, a revert after connecting another one could write the first device's settings into the second. I therefore clear both fields at the top of onTerminalDetached, before and independent of the feature checks that guard the unsubscribing. The comment above that method gains a sentence on this.

The existing public signatures stay, so EnergySavingFragment, which calls applyRegime with a parsed number, continues to work; it can offer the two new methods when a control for them is added. Tests should pin down that each of the four edits sends the same answer as before, that a revert sends the complete earlier answer once and a second call sends nothing, that an edit without a controller leaves no trace, that the two configs revert independently, and that detaching forgets both.

@@ -42,6 +42,13 @@
     private final MutableLiveData<BTimeAnswer> regime = new MutableLiveData<>();
     private final MutableLiveData<StaticPowerAnswer> delay = new MutableLiveData<>();
 
+    /**
+     * The answers that the last sent edits replaced, one per config. Null means there is nothing
+     * to take back.
+     */
+    private BTimeAnswer replacedBTime;
+    private StaticPowerAnswer replacedStaticPower;
+
     private final CellListener enabledListener = new EnabledListener(this);
     private final CellListener regimeListener = new RegimeListener(this);
     private final CellListener delayListener = new DelayListener(this);
@@ -76,10 +83,14 @@
 
     /**
      * Removes each listener under the same feature check that added it, using the same listener
-     * instances held in the fields.
+     * instances held in the fields. The replaced answers are dropped in any case, so that they
+     * are never sent to another device.
      */
     @Override
     public void onTerminalDetached() {
+        replacedBTime = null;
+        replacedStaticPower = null;
+
         DeviceFeatures feat = getFeatures();
         if (feat != null && feat.hasExtendedTrack()) {
             DeviceController ctl = getController();
@@ -135,8 +146,7 @@
                 value.getErrorSleepTime()
         );
 
-        DeviceController controller = getController();
-        if (controller != null) controller.setBTimeAnswer(updated);
+        sendBTime(value, updated);
     }
 
     /**
@@ -157,8 +167,7 @@
                 error
         );
 
-        DeviceController controller = getController();
-        if (controller != null) controller.setBTimeAnswer(updated);
+        sendBTime(value, updated);
     }
 
     /**
@@ -172,11 +181,7 @@
             return;
         }
 
-        DeviceController controller = getController();
-        if (controller != null) {
-            StaticPowerAnswer updated = answer.withSecondValue(value);
-            controller.setStaticPowerAnswer(updated);
-        }
+        sendStaticPower(answer, answer.withSecondValue(value));
     }
 
     /**
@@ -186,11 +191,37 @@
      */
     public final void applyRegime(int value) {
         StaticPowerAnswer answer = delay.getValue();
-        DeviceController controller;
-        if (answer != null && (controller = getController()) != null) {
-            StaticPowerAnswer updated = answer.withFirstValue(value);
-            controller.setStaticPowerAnswer(updated);
-        }
+        if (answer != null) sendStaticPower(answer, answer.withFirstValue(value));
+    }
+
+    /**
+     * Takes back the last sent range or schedule edit by sending the whole answer it replaced.
+     * Works once per edit and does nothing when there is no edit to take back.
+     */
+    public final void revertBTime() {
+        if (replacedBTime != null) sendBTime(null, replacedBTime);
+    }
+
+    /**
+     * Same as revertBTime, for the StaticPowerAnswer that applyDelay and applyRegime share.
+     */
+    public final void revertStaticPower() {
+        if (replacedStaticPower != null) sendStaticPower(null, replacedStaticPower);
+    }
+
+    // Both send methods remember the replaced answer only when there is a controller to send to.
+    private void sendBTime(BTimeAnswer replaced, BTimeAnswer updated) {
+        DeviceController controller = getController();
+        if (controller == null) return;
+        replacedBTime = replaced;
+        controller.setBTimeAnswer(updated);
+    }
+
+    private void sendStaticPower(StaticPowerAnswer replaced, StaticPowerAnswer updated) {
+        DeviceController controller = getController();
+        if (controller == null) return;
+        replacedStaticPower = replaced;
+        controller.setStaticPowerAnswer(updated);
     }
 
     /**
